On the "about me" registration screen, typing an answer and then tapping the refresh button to look at another question throws the typed text away. Cycling back to that question shows only its stored answer, or an empty field. The screen also forgets which question was on show when it is recreated, for example after a rotation, and comes back at the first question. Typed answers should stay with their question while the user cycles through the list. The current question and those typed answers should survive recreation, so users do not lose text they have written.

Today the screen keeps a list of `QuestionInfo` objects and an `index` into it. `initAboutMeView` fills the answer field from `questionInfo.getAnswer()`, sets the remark as the hint and shows the question content. The refresh branch of `onDelayClick` increments `index`, wraps it to 0 once it reaches `questionInfos.size()`, and calls `initAboutMeView` for the new position. Only the submit branch ever reads the field, and only for the question on screen at that moment.

That leaves a clear gap. Whatever the user typed for the question they are leaving is never stored anywhere. The next call to `initAboutMeView` overwrites the field with the next question's stored answer. Suppose there are three questions with no stored answers. The user types "I enjoy long walks", 18 characters, under question 0, and taps refresh three times: index goes 1, 2, then 3, which wraps to 0. The field then shows `getAnswer()` of question 0, which is empty, so the 18 characters are gone. The refresh button invites browsing, so losing text this way is easy. It is also the exact flow the button exists for: the user sees several prompts and picks the one they want to answer.

I also want the position to survive recreation. `index` is a plain field that starts at 0, and nothing saves it, so a recreated activity starts at question 0 again. The framework probably restores the `EditText` content on its own, because the field has an id. In the intent path that text would land under question 0 even if it was typed for question 2. Keeping the position and the drafts together avoids that mismatch. In the fetch path, the reply probably arrives after the framework's restore, so our own `setText` decides what the field shows.

I keep one draft per position in a `String[] drafts` that runs parallel to `questionInfos`. A null entry means nothing has been typed for that question yet. In that case `initAboutMeView` falls back to the stored answer, exactly as it does today. A non-null entry, even an empty string, wins over the stored answer, so a user who cleared a prefilled answer still sees it cleared. A string array is the natural choice because `Bundle.putStringArray` stores it directly, with no wrapper class and no new import.

The code suggests another way: write the typed text into the `QuestionInfo` itself with `setAnswer`, as the submit branch already does. I decide against it. The submit path uses `setAnswer` to prepare what goes to the server. If I also used it for unsent text, "answer" would mean two things, and an abandoned draft would look the same as a real answer in the object passed to `updateAboutInfo`. A separate array keeps the object's meaning intact, and the submit branch needs no change.

`initAboutMeView` changes to take a position instead of a `QuestionInfo`. It needs the position to find the draft, and all three callers already pass `questionInfos.get(index)`. The method is private, so nothing outside the class notices. Before the refresh branch moves on, it records `answerEt.getText().toString()` into `drafts[index]`. The wrap-around logic stays exactly as it is.

For recreation, `onMyCreate` receives the saved bundle but `initViews` does not, so I keep the bundle in a field. A small helper, `restoreDrafts`, runs whenever a non-empty list becomes available, both from the intent in `initViews` and from the fetch in `findDataCallBack`. It sizes `drafts` to the list. If a saved bundle exists, it copies the saved drafts only when their length matches the list, and it takes the saved index. It then clears the bundle field so the state is applied once. Finally it keeps `index` inside the list, resetting it to 0 when it is negative or past the end.

That last clamp matters more than it looks. The fetch branch's comment says `index` is reused as it stands. That is harmless today only because `index` can be nothing but 0 on that path: refresh is unreachable while the content view is hidden. Once a saved index can come back, a refetched list might be shorter. With a saved index of 2 and a fetch that returns two questions, `questionInfos.get(2)` would throw. With the clamp, index becomes 0 and the saved drafts are dropped, because their length of 3 does not match 2. I update that comment to say the restore step now decides the position.

The length check is the best guard available here. Drafts are keyed by position, and a refetched list probably comes back in the same order, but nothing in this class guarantees it. Same length is a heuristic, not proof, so I describe the drafts as restored only when the list matches in length. Keying drafts by a question id would be stronger, but `QuestionInfo` exposes no id in these lines and I will not assume one.

`onSaveInstanceState` writes the state only when there is something meaningful to keep. That means `drafts` must exist and the content view must be visible. While loading, during the failed state, or during the empty state, nothing is written and a recreation simply fetches again, which is what happens today. Before writing, it copies the live field text into `drafts[index]`, so the question on screen is saved along with the others. I call `super.onSaveInstanceState` first so the base classes keep their own state.

I considered restoring the whole question list from the bundle as well, since `QuestionInfo` is clearly parcelable. That would pull in the intent-versus-fetch distinction, which decides both `isShowBackBut` and `onBackListener`. Getting it wrong would change what `backOperate` does after submission. Restoring only the position and drafts leaves that decision where it is, made from the intent and the fetch exactly as now. That scope is enough to stop text being lost.

A few edge cases. With a single question, refresh wraps to 0 at once. The draft is saved and read back at the same position, so the field keeps its text instead of being reset to the stored answer, which is an improvement. The empty-list branch returns before `restoreDrafts`, so `drafts` stays null, and refresh cannot be tapped because the content view stays hidden. The failed state followed by a retry through `failedClick` leaves the saved bundle untouched, so the eventual successful fetch still picks it up.

Callers are unaffected. Both the registration-details screen and the card fragment start this activity with an explicit intent and may pass "undoneQuestions". The extra name and its handling stay as they are. Submission still sends only the text in the field for the current question. Its 10 to 200 character check, `setAnswer` and `updateAboutInfo` call are unchanged. So is `backOperate`, both in which branch it takes and in finishing afterwards.

A test should cover the following. Type text, cycle through all questions and back, and the text reappears under its own question. A question without a draft still shows its stored answer. An emptied prefilled answer stays empty after cycling back. After recreation in the intent path, the same question index and drafts come back. After recreation in the fetch path, a list of different length drops the drafts and shows question 0 without throwing. Another test should confirm that submission sends only the current question.

@@ -43,9 +43,24 @@
      * Position of the shown question in questionInfos; it wraps back to 0 past the end.
      */
     private int index = 0;
+    /**
+     * Text typed for each question in questionInfos, by position, kept while the user cycles
+     * through them and across recreation. A null entry means nothing has been typed for that
+     * question yet, so its stored answer is shown instead.
+     */
+    private String[] drafts;
+    /**
+     * State saved before recreation, applied once by restoreDrafts when the list is available.
+     */
+    private Bundle savedState;
+    private static final String STATE_INDEX = "aboutIndex";
+    private static final String STATE_DRAFTS = "aboutDrafts";
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        // The questions may only arrive later through questionAnswers, so the saved position and
+        // drafts are kept until then.
+        savedState = savedInstanceState;
         super.setContentView(R.layout.activity_register_about);
         return true;
     }
@@ -60,7 +75,8 @@
         rightView = super.findViewById(R.id.header_layout_right_operate_view);
         answerEt = super.findViewById(R.id.activity_register_about_answer_et);
         if (questionInfos != null && questionInfos.size() > 0) {
-            initAboutMeView(questionInfos.get(index));
+            restoreDrafts();
+            initAboutMeView(index);
             contentView.setVisibility(View.VISIBLE);
             UIHelper.showKeyBoard(answerEt);
             // Clearing isShowBackBut makes backOperate post the tab event rather than start
@@ -98,10 +114,13 @@
     @Override
     protected void onDelayClick(View view) {
         if (view.getId() == R.id.activity_register_about_refresh_ib) {
+            // Keep what was typed for the question being left, so coming back to it shows it
+            // again instead of its stored answer.
+            drafts[index] = answerEt.getText().toString();
             index++;
             // Wraps around: with 3 questions, index 2 advances to 3 and is reset to 0.
             if (index >= questionInfos.size()) index = 0;
-            initAboutMeView(questionInfos.get(index));
+            initAboutMeView(index);
         } else if (view.getId() == R.id.header_layout_right_operate_view) {
             String text = answerEt.getText().toString();
             // An answer under 10 or over 200 characters shows the length message and is not
@@ -117,8 +136,28 @@
         }
     }
 
-    private void initAboutMeView(QuestionInfo questionInfo) {
-        answerEt.setText(questionInfo.getAnswer());
+    /**
+     * Sizes drafts to questionInfos and, after recreation, brings back the saved position and
+     * typed texts. Saved drafts are only used when they match the list in length, since they are
+     * kept by position. The position is always brought back inside the list.
+     */
+    private void restoreDrafts() {
+        drafts = new String[questionInfos.size()];
+        if (savedState != null) {
+            String[] saved = savedState.getStringArray(STATE_DRAFTS);
+            if (saved != null && saved.length == drafts.length)
+                System.arraycopy(saved, 0, drafts, 0, saved.length);
+            index = savedState.getInt(STATE_INDEX, 0);
+            savedState = null;
+        }
+        if (index < 0 || index >= drafts.length) index = 0;
+    }
+
+    private void initAboutMeView(int position) {
+        QuestionInfo questionInfo = questionInfos.get(position);
+        String draft = drafts[position];
+        // A typed draft, even an empty one, wins over the stored answer.
+        answerEt.setText(draft != null ? draft : questionInfo.getAnswer());
         // The remark appears as the hint only while the answer field is empty.
         answerEt.setHint(questionInfo.getRemark());
         questionTv.setText(questionInfo.getContent());
@@ -144,6 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once questions are on screen is there a position and typed text worth keeping;
+        // otherwise a recreated screen simply fetches again.
+        if (drafts != null && contentView.getVisibility() == View.VISIBLE) {
+            drafts[index] = answerEt.getText().toString();
+            outState.putInt(STATE_INDEX, index);
+            outState.putStringArray(STATE_DRAFTS, drafts);
+        }
+    }
+
+    @Override
     public UserPresenter createPresenter() {
         return new UserPresenter();
     }
@@ -156,14 +207,16 @@
             if (result.isSuccess() && result.getCode() == 200) {
                 emptyInteractionView.setLoadingType(EmptyRelativeView.RefreshEnum.Complete);
                 Type type = new TypeToken<List<QuestionInfo>>(){}.getType();
-                // The fetched list replaces any list from the intent, and index is reused as it
-                // stands. An empty list shows the empty state.
+                // The fetched list replaces any list from the intent, and restoreDrafts brings
+                // back a saved position and drafts or keeps index inside the list. An empty list
+                // shows the empty state.
                 questionInfos = new Gson().fromJson(result.getData(), type);
                 if (questionInfos.isEmpty()) {
                     emptyInteractionView.setLoadingType(EmptyRelativeView.RefreshEnum.Empty);
                     return;
                 }
-                initAboutMeView(questionInfos.get(index));
+                restoreDrafts();
+                initAboutMeView(index);
                 contentView.setVisibility(View.VISIBLE);
                 UIHelper.showKeyBoard(answerEt);
             } else emptyInteractionView.setLoadingType(EmptyRelativeView.RefreshEnum.Failed);
